The list popup is supposed to be sized from the screen's shorter side, and the constructor works that value out. It then throws it away and lets the height wrap the list, so nothing bounds the popup vertically. With a long adapter, such as many advice types, the popup grows to about the full screen height instead of staying a compact dialog. Short lists should still wrap tightly. Once the items would be taller than the shorter screen side, the popup should stop at that height and the list inside it should scroll. The height should follow the adapter's contents at the moment the popup is shown.

Today the constructor reads the display metrics and keeps the smaller of `heightPixels` and `widthPixels` in `height`. It uses that value twice. The width becomes three quarters of it. `setHeight(height)` is called, and on the very next line `setHeight(WindowManager.LayoutParams.WRAP_CONTENT)` replaces it. The comment next to it says the popup is "as tall as its list". So the shorter side is computed as though it were a bound, but it never limits anything. The popup's height comes entirely from how tall the list wants to be.

For a `ListView` that wants to wrap its content, that height is the sum of all its rows. On a 1080 x 1920 screen with 30 rows of 120 px and 1 px dividers, the list asks for 30 × 120 + 29 = 3629 px. Under WRAP_CONTENT the framework probably clips that to the available window area. A popup shown with `Gravity.CENTER`, which is how the feedback screen shows it, then covers almost the whole 1920 px height. That defeats the intended shape: a box 810 px wide that should be no taller than 1080 px.

What I want is a conditional height. If the rows fit within the shorter side, keep WRAP_CONTENT so a three-item list is not padded out to 1080 px. If they don't fit, give the popup a fixed height equal to the shorter side. The `ListView` then gets a bounded height from its parent and scrolls, as lists normally do. Making the height fixed in every case is a poor fit, because it would leave empty space below short lists. Keeping WRAP_CONTENT and hoping the list limits itself is also poor, because a `ListView` under an unbounded or large bound will not.

To decide which case applies, I have to know how tall the rows are. The adapter can change after `setAdapter`, either by `notifyDataSetChanged` or by the caller building a new list. So the measurement belongs just before showing, not in `setAdapter`. Each of the three show overrides (`showAsDropDown` twice and `showAtLocation`) already does its own work around `super`. Each will recompute the height first and then call `super`, because `PopupWindow` reads its height when it is shown.

The measurement itself asks the adapter for each view with a null convertView. It measures each view with an exact width and an unspecified height, and adds up the measured heights. I pass null rather than reusing a view because the adapter may have several view types. The width is `getWidth()`, the 810 px set in the constructor, minus the list's left and right padding. It is clamped at zero in case the padding is larger. The total starts from the list's top and bottom padding. Dividers add `getDividerHeight()` for each gap between rows. As soon as the running total passes the limit, the loop can stop: the answer is already "too tall", and there is no reason to inflate the remaining rows.

I need the limit after the constructor finishes, so I keep it in a new private field. I set it where `setHeight(height)` used to be, which drops that dead call. The constructor still ends with WRAP_CONTENT as the starting height, so nothing changes for a popup that is never shown. The comment there has to change, because the popup is no longer simply as tall as its list. The class header comment says "its height wraps the content" and needs the same correction. If there is no adapter or no list view, the method falls back to WRAP_CONTENT, which is exactly today's behaviour.

Back to the examples. With 30 rows of 120 px and no list padding, the loop passes 1080 only on the tenth row: 9 × 120 = 1080 is not greater than 1080, but 1200 is. The popup becomes 1080 px tall and the remaining rows scroll. With 5 rows of 120 px, the total is 600 + 4 = 604 px. That stays under the limit, so the height remains WRAP_CONTENT and looks the same as it does today. The 9-row case is exact: 1080 plus 8 px of dividers exceeds the limit, so the popup gets a fixed 1080 px. That is the same height the list would roughly reach anyway.

One inaccuracy remains. The estimate covers only the list, not whatever padding or decoration `bgLayout` adds around it. A list just under the limit could make the popup a few pixels taller than the shorter side. Once the list alone goes over, the popup is pinned to the limit and never grows further. That is good enough for the purpose, and I am not relying on any layout detail of the inflated view beyond the list's own padding.

The public surface stays the same. `setAdapter`, `setOnItemClickListener` and the show overrides keep their signatures. The feedback screen still constructs the popup, sets the adapter and listener, and calls `showAtLocation` with `Gravity.CENTER`. The dimming order is unchanged: `dimWindow(true)` still runs after `super`, and `PopupDismissListener` still restores alpha on dismiss. The only difference a caller sees is that a long list now stops at the shorter screen side and scrolls.

A test should pin down both branches of the height. An adapter whose rows sum to less than the shorter side should leave `getHeight()` at WRAP_CONTENT after a show call. An adapter with many fixed-height rows should leave it equal to the shorter side. A third case should change the adapter's data between two shows and check that the second show recomputes the height instead of reusing the first result.

@@ -1,6 +1,7 @@
 /*
  * PopupWindow that shows a ListView from an inflated layout. Its width is three quarters of the
- * screen's shorter side, and its height wraps the content. Each show override dims the owning
+ * screen's shorter side, and its height wraps the content up to the shorter side; longer lists are
+ * held at that height and scroll. Each show override dims the owning
  * activity's window to half alpha. PopupDismissListener restores full alpha on dismiss, so showing
  * and dismissing always pair up. setAdapter and setOnItemClickListener keep the value and hand it
  * straight to the list.
@@ -31,6 +32,7 @@
     private LinearLayout bgLayout = null;
 
     private int maxItems = 2;
+    private int maxHeight = 0;// 弹窗最大高度，取屏幕较短的一边
 
     private ListAdapter adapter = null;
     private AdapterView.OnItemClickListener itemClickListener = null;
@@ -56,9 +58,10 @@
             height = width;
         }
         this.setWidth((height * 3) / 4);
-        this.setHeight(height);
-        // The height set just above is replaced by WRAP_CONTENT, so the popup is as tall as its
-        // list.
+        // The shorter side is kept as the upper bound for the height. The popup starts out
+        // wrapping its content; each show measures the list again and fixes the height at this
+        // bound once the items would be taller.
+        maxHeight = height;
         this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         update();
         if (adapter != null) {
@@ -88,6 +91,35 @@
         activity.getWindow().setAttributes(glp);// 设置透明度的效果
     }
 
+    // 按内容计算高度，超过屏幕较短边时固定高度，列表自行滚动
+    private void fitHeightToContent() {
+        if (listView == null || adapter == null) {
+            this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        int itemWidth = getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(itemWidth, 0), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, listView);
+            item.measure(widthSpec, heightSpec);
+            total += item.getMeasuredHeight();
+            if (total > maxHeight) {
+                break;
+            }
+        }
+        if (count > 1) {
+            total += listView.getDividerHeight() * (count - 1);
+        }
+        if (total > maxHeight) {
+            this.setHeight(maxHeight);
+        } else {
+            this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     /**
      * Stores the listener and applies it to the list at once.
      */
@@ -111,19 +143,23 @@
 
     @Override
     public final void showAsDropDown(View anchor) {
-        // Each show override first shows the popup, then dims the window behind it.
+        // Each show override first fits the height to the current items, then shows the popup,
+        // then dims the window behind it.
+        fitHeightToContent();
         super.showAsDropDown(anchor);
         dimWindow(true);
     }
 
     @Override
     public final void showAsDropDown(View anchor, int xoff, int yoff) {
+        fitHeightToContent();
         super.showAsDropDown(anchor, xoff, yoff);
         dimWindow(true);
     }
 
     @Override
     public final void showAtLocation(View parent, int gravity, int x, int y) {
+        fitHeightToContent();
         super.showAtLocation(parent, gravity, x, y);
         dimWindow(true);
     }
